The reporting-period dates can only be typed out in full or picked with the mouse. The calendar button never takes focus, so keyboard users cannot open the calendar at all, and moving a period end to the next month or year means retyping it.

Make both date fields fully usable from the keyboard. Alt+Down should open the calendar, and the button's tooltip should show that key. Up/Down should move the date by a day, Page Up/Page Down by a month, and with Shift by a year. Month-end dates should stay month-end. An empty field should get today's date, and invalid text should be left alone with an audible or visual warning.

The two date fields are plain JTextField instances, and what they get in the constructor is a TextCutAndPasteSupport helper each. Nothing there binds any date-related key. The calendar is reached through the button that createCalendarButton builds, and that button calls setFocusable(false). The reason given beside it is sensible, since a click should not pull focus out of the field, but the side effect is that Tab never lands on the button and Space can never press it. The date chooser is therefore mouse-only.

The second half of the need is the nature of the data. A reporting period is usually a month, a quarter or a year, and someone who validates successive filings moves the same two dates forward again and again. Today that is ten characters of retyping or a trip through the dialog, when the obvious gesture is a key that steps the date.

One tempting fix is to make the button focusable. That gives a keyboard route to the calendar, but it adds two tab stops, undoes the deliberate choice about focus, and does nothing for stepping. Another is to swap the fields for a JSpinner with a date model. That would bring arrow keys for free, but a spinner always holds a date, while this form has to cope with an empty field, and the text helper and the form's handling of the components are written around text fields. Key bindings on the existing fields leave all of that in place.

For Alt+Down I need the code that now sits inside the button's anonymous listener. Calling doClick on the button from the key would work, but it ties a field to a button only to reach a few lines of dialog code. I prefer to move those lines into showCalendar and let both the listener and the key call it. The body keeps its order: start at the current date, switch to the field's date if StringUtils.parseFromDateTime gives one, show the dialog, and write the text only when isOK is true. I leave that lenient parser where it is, because it may accept forms the strict check refuses, and the calendar's opening date should not change.

A shortcut nobody can discover is of little use, so the button gets a tooltip with the key's name. I do not want to rely on a new message key, since the resource bundle would have to grow with it. InputEvent.getModifiersExText and KeyEvent.getKeyText already give names the platform can localise, so the tooltip is built from the same KeyStroke constant that the binding uses, and the two cannot drift apart.

The stepping needs a strict reading of the field. isValidDate already does the right work: it matches the four-two-two digit pattern, parses, formats again and compares. The trouble is that it throws the parsed Date away and returns only a boolean. I turn that body into parseReportingDate, which returns the Date or null, and let isValidDate ask whether the result is non-null. Every text gets the same verdict as before, and stepping accepts exactly what the check accepts.

Take "2020-02-30". Under the present lines it passes the pattern, parses leniently to 1 March, formats as "2020-03-01", differs from the input and yields false. Under the new lines the same comparison fails, parseReportingDate returns null and isValidDate still says false. If the user presses Up on that text, stepDate gives the look and feel's error feedback and leaves the text as typed. Silently turning it into 2 March would hide the mistake.

Now take "2020-01-31", a typical period end. Today Up and Page Up have no date meaning in the field. With the bindings, Up gives "2020-02-01". Page Up gives "2020-02-29", because Calendar.add clamps the day to the length of the target month. The interesting step is the next Page Up: plain Calendar.add would go to "2020-03-29", which is almost never what a period end means.

So I check before a month or year step whether the date is the last day of its month, and if it is, I set the day to the actual maximum of the month reached. The second Page Up then gives "2020-03-31", and Page Down walks back through "2020-02-29" to "2020-01-31". The same rule takes "2019-02-28" to "2020-02-29" on a year step. It must not apply to day steps, or Up on a month end would jump a whole month, so the condition excludes DAY_OF_MONTH. A start date such as "2020-01-01" is not a month end and simply moves to "2020-02-01".

An empty field needs its own answer. Refusing the key would be defensible, but the calendar already begins at the current date when the field is empty, so entering today's date is consistent with it and gives the user something to step from. In that case no step is applied, so Up and Down both yield today, which avoids the odd result of yesterday or tomorrow on the first press.

The ends of the range deserve care because the text has a four-digit year. Stepping up from "9999-12-31" would format as a five-digit year that the strict check rejects. Stepping down from "0001-01-01" is worse: it lands in the BC era, and since the format carries no era it would print "0001-12-31", a plausible but later date. After the step I look at the era and the year and, when either is out of range, give the same feedback and keep the text.

On direction, Up and Page Up move to a later date, the way a spinner does. Some calendar grids treat Page Up as the previous month, but in a one-line field it would be confusing if the two upward keys went opposite ways. Shift with the page keys for years leaves Ctrl+Page Up and Ctrl+Page Down alone, which tabbed panes commonly use. A look and feel may already give the plain arrows a caret meaning in text fields; a binding on the component itself takes precedence over it.

The new text goes in through setText, just as the calendar's choice does, so whatever the form does on a changed date field should probably run in the same way; that is worth confirming by hand with an end date stepped below the start. The program builds this panel both with and without the output area, and as the bindings are installed on the two fields in the constructor, both forms get them with no change on the calling side.

A test can fetch the action from a field's ActionMap through its InputMap and fire it, with no dialog involved. It should pin "2020-01-31" through two month steps and back, "2019-02-28" through one year step, a day step across a month boundary, today's date from an empty field, and unchanged text for "2020-02-30", for "9999-12-31" stepped up and for "0001-01-01" stepped down. Alt+Down opens a modal dialog, so I would only check that the key is bound and that the tooltip is present.

@@ -6,6 +6,8 @@
  * the dates and the clone's checked sections back into a caller's option, so it needs
  * setValidationOption to have run first. validateForms checks the fields in a fixed order and
  * reports the first failure through notifyValidationResult, or calls notifyValid when all pass.
+ * Both date fields also work from the keyboard: Alt+Down opens the calendar, Up and Down step by a
+ * day, Page Up and Page Down by a month, and Shift with the page keys by a year.
  */
 package com.belnonex.xml.xbrl.validation.gfm.plugin.gui;
 
@@ -28,6 +30,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -35,12 +39,16 @@
 import java.util.GregorianCalendar;
 import java.util.Locale;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.UIManager;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -55,6 +63,17 @@
     }
 
     /**
+     * 日付フィールドからカレンダーを表示するキー
+     */
+    private static final KeyStroke CALENDAR_KEY =
+        KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK);
+
+    /**
+     * 日付形式 yyyy-MM-dd で表現できる最大の年
+     */
+    private static final int MAX_YEAR = 9999;
+
+    /**
      * 報告期間の開始日フィールド
      */
     private JTextField startDateField;
@@ -132,6 +151,8 @@
         // Each helper is attached to its field and not kept in a field of this class.
         new TextCutAndPasteSupport(startDateField);
         new TextCutAndPasteSupport(endDateField);
+        installDateKeys(startDateField);
+        installDateKeys(endDateField);
 
         JLabel periodLabel = new JLabel(MessageCreator.createMessage("gfm.labelReportingPeriod") + " : ");
         JLabel startDateLabel = new JLabel("  " + MessageCreator.createMessage("gfm.labelStartDate") + " : ");
@@ -546,6 +567,9 @@
         final JButton button = new JButton(Icons.CALENDAR_ICON);
         // Not focusable, so clicking it does not take focus from the date field.
         button.setFocusable(false);
+        // The tooltip names the key that opens the same calendar from the date field.
+        button.setToolTipText(InputEvent.getModifiersExText(CALENDAR_KEY.getModifiers()) + "+"
+                + KeyEvent.getKeyText(CALENDAR_KEY.getKeyCode()));
         // The button is sized 4 pixels larger than the icon in each direction.
         button.setPreferredSize(new Dimension(Icons.CALENDAR_ICON.getIconWidth() + 4, Icons.CALENDAR_ICON
                 .getIconHeight() + 4));
@@ -553,34 +577,126 @@
 
             public void actionPerformed(ActionEvent e) {
 
-                // Starts at the current date and switches to the field's date only when the field
-                // text parses to a non-null date.
-                Calendar currentDate = new GregorianCalendar();
-                String value = textField.getText();
-                if (value != null && value.length() > 0) {
-                    Date date = StringUtils.parseFromDateTime(value);
-                    if (date != null) {
-                        currentDate = new GregorianCalendar();
-                        currentDate.setTime(date);
-                    }
-                }
-                DialogDateChooser dateChooser = new DialogDateChooser(SwingUtils
-                        .getFrameAncestor(GFMValidationSettingPanel.this), null, true, currentDate, true);
-                dateChooser.pack();
-                SwingUtils.centeringComponent(dateChooser);
-                dateChooser.setVisible(true);
-
-                if (dateChooser.isOK()) {
-                    // isOK is read right after setVisible returns, and the chosen date string
-                    // replaces the field text only then.
-                    textField.setText(dateChooser.getSelectedDate());
-                }
+                showCalendar(textField);
             }
         });
         return button;
     }
 
     /**
+     * カレンダーを表示し、選択された日付をテキストフィールドに反映する。
+     *
+     * @param textField 選択日付の反映先テキストフィールド
+     */
+    private void showCalendar(JTextField textField) {
+
+        // Starts at the current date and switches to the field's date only when the field text
+        // parses to a non-null date.
+        Calendar currentDate = new GregorianCalendar();
+        String value = textField.getText();
+        if (value != null && value.length() > 0) {
+            Date date = StringUtils.parseFromDateTime(value);
+            if (date != null) {
+                currentDate.setTime(date);
+            }
+        }
+        DialogDateChooser dateChooser = new DialogDateChooser(SwingUtils.getFrameAncestor(this), null,
+                true, currentDate, true);
+        dateChooser.pack();
+        SwingUtils.centeringComponent(dateChooser);
+        dateChooser.setVisible(true);
+
+        if (dateChooser.isOK()) {
+            // isOK is read right after setVisible returns, and the chosen date string replaces the
+            // field text only then.
+            textField.setText(dateChooser.getSelectedDate());
+        }
+    }
+
+    /**
+     * 日付フィールドにキー操作を割り当てる。
+     *
+     * @param textField 日付フィールド
+     */
+    private void installDateKeys(final JTextField textField) {
+
+        bindKey(textField, CALENDAR_KEY, new AbstractAction() {
+
+            public void actionPerformed(ActionEvent e) {
+
+                showCalendar(textField);
+            }
+        });
+        // The upward keys always move to a later date, the downward keys to an earlier one.
+        bindStepKey(textField, KeyEvent.VK_UP, 0, Calendar.DAY_OF_MONTH, 1);
+        bindStepKey(textField, KeyEvent.VK_DOWN, 0, Calendar.DAY_OF_MONTH, -1);
+        bindStepKey(textField, KeyEvent.VK_PAGE_UP, 0, Calendar.MONTH, 1);
+        bindStepKey(textField, KeyEvent.VK_PAGE_DOWN, 0, Calendar.MONTH, -1);
+        bindStepKey(textField, KeyEvent.VK_PAGE_UP, InputEvent.SHIFT_DOWN_MASK, Calendar.YEAR, 1);
+        bindStepKey(textField, KeyEvent.VK_PAGE_DOWN, InputEvent.SHIFT_DOWN_MASK, Calendar.YEAR, -1);
+    }
+
+    /**
+     * 日付を増減するキーを割り当てる。
+     */
+    private void bindStepKey(final JTextField textField, int keyCode, int modifiers, final int field,
+            final int amount) {
+
+        bindKey(textField, KeyStroke.getKeyStroke(keyCode, modifiers), new AbstractAction() {
+
+            public void actionPerformed(ActionEvent e) {
+
+                stepDate(textField, field, amount);
+            }
+        });
+    }
+
+    /**
+     * テキストフィールドのキーにアクションを割り当てる。
+     */
+    private void bindKey(JTextField textField, KeyStroke key, Action action) {
+
+        // The key stroke itself serves as the action's name in the two maps.
+        textField.getInputMap().put(key, key);
+        textField.getActionMap().put(key, action);
+    }
+
+    /**
+     * 日付フィールドの日付を増減する。
+     *
+     * @param textField 日付フィールド
+     * @param field 増減する単位（Calendar のフィールド）
+     * @param amount 増減量
+     */
+    private void stepDate(JTextField textField, int field, int amount) {
+
+        // An empty field receives today's date without any step.
+        Calendar calendar = new GregorianCalendar();
+        String text = textField.getText();
+        if (text != null && text.length() > 0) {
+            Date date = parseReportingDate(text);
+            if (date == null) {
+                UIManager.getLookAndFeel().provideErrorFeedback(textField);
+                return;
+            }
+            calendar.setTime(date);
+            boolean monthEnd = calendar.get(Calendar.DAY_OF_MONTH) == calendar
+                    .getActualMaximum(Calendar.DAY_OF_MONTH);
+            calendar.add(field, amount);
+            if (monthEnd && field != Calendar.DAY_OF_MONTH) {
+                // Periods mostly end with a month, so 2020-02-29 goes to 2020-03-31, not 03-29.
+                calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+            }
+            if (calendar.get(Calendar.ERA) != GregorianCalendar.AD || calendar.get(Calendar.YEAR) > MAX_YEAR) {
+                // yyyy-MM-dd has no era and only four year digits, so such a date cannot be shown.
+                UIManager.getLookAndFeel().provideErrorFeedback(textField);
+                return;
+            }
+        }
+        textField.setText(dateFormatForCheck.format(calendar.getTime()));
+    }
+
+    /**
      * 日付の正当性チェック
      *
      * @param text 日付文字列
@@ -588,17 +704,28 @@
      */
     private boolean isValidDate(String text) {
 
+        return parseReportingDate(text) != null;
+    }
+
+    /**
+     * 報告期間の日付文字列を解析する。
+     *
+     * @param text 日付文字列
+     * @return 日付。正しくない場合 <code>null</code>
+     */
+    private Date parseReportingDate(String text) {
+
         // The pattern check rejects shapes such as "2020-1-5" before parsing.
         if (text == null || !text.matches("[\\d]{4}-[\\d]{2}-[\\d]{2}")) {
-            return false;
+            return null;
         }
         try {
             // Parsing is lenient by default, so "2020-02-30" parses to 1 March and formats as
-            // "2020-03-01"; the round-trip comparison then returns false for such dates.
+            // "2020-03-01"; the round-trip comparison then gives null for such dates.
             Date date = dateFormatForCheck.parse(text);
-            return text.equals(dateFormatForCheck.format(date));
+            return text.equals(dateFormatForCheck.format(date)) ? date : null;
         } catch (ParseException e) {
-            return false;
+            return null;
         }
     }
 }
